When an input contains `subtaskId` twice, `ConnectTabDeepLinkSubtask` is decoded with whichever value came last, and the earlier one disappears without a trace. That leniency has to remain the default, because existing callers depend on how the serializer behaves today. However, code that wants to validate a connect tab deep link payload has no way to find out that the id was ambiguous. Please provide an opt-in way to read the same structure that fails with a serialization error on a repeated `subtaskId`, including when one of the occurrences is null. The written form must be identical.

The decode loop handles index 0 by assigning the decoded value to `obj`, and it does so every time `decodeElementIndex` returns 0. The comment in that branch says so openly: a repeated `subtaskId` keeps the last value read. That is a reasonable default for a tolerant reader, but it is also the only behaviour on offer. The subtask carries a single id, so if an input gives two different ones, the result is a guess about which was meant, and the caller never learns that a guess was made.

Take an input whose elements arrive as `subtaskId` = "a" and then `subtaskId` = "b". The present loop sets `obj` to "a", goes round again, sets `obj` to "b", and the caller receives `ConnectTabDeepLinkSubtask("b")`. With the new lines, the ordinary `deserialize` still returns "b", because it passes `rejectRepeats = false`. The strict variant decodes "a", sees index 0 a second time and throws a `SerializationException` before it reads "b".

Making the existing serializer strict would be simpler, but it would change what callers get. `SubtaskSerializer` passes `ConnectTabDeepLinkSubtaskSerializer` when it encodes its element 20, and `Subtask` refers to it by class, so it is wired into the larger structure. Payloads that are accepted today would start to fail there. For that reason strictness has to be something a caller chooses, and the existing object keeps its name, its supertype and its results.

A constructor flag is not available, because the serializer is an `object` and its users refer to it as one. Instead I move the loop into a private `decodeSubtask` that takes `rejectRepeats`, and add a nested object, `RejectRepeatedSubtaskId`, that calls it with `true`. A second copy of the loop would also work, but then any later change to the element handling would have to be made twice. The nested object is a plain `KSerializer`, so it can be passed wherever a serializer for this type is accepted. It hands out the outer `descriptor` and delegates `serialize`, which means there is only one definition of the written form and the two cannot drift apart.

The tempting shortcut is to treat a non-null `obj` as proof that the element has already been read. That fails for a nullable element. With an explicit null followed by "a", `obj` is still null when the second occurrence arrives, so the check would let it pass and return "a". A separate `seen` flag, set on every occurrence, catches this case as well as "a" followed by null, where the present loop returns a null id. A single explicit null remains valid in both modes, and so does a missing element, since neither reaches index 0 twice.

For the failure I use `SerializationException`, which is the library's general error for input that cannot be decoded, so a caller that already handles decoding failures needs no new catch clause. `UnknownFieldException` would be misleading, because index 0 is a known element. It stays reserved for the `else` branch, which behaves the same in both modes. The message names `subtaskId` but leaves out the values, as the name is enough to locate the fault.

There is one limit to be aware of. The check sees only what the decoder reports through `decodeElementIndex`. A format that first collects the input into a map has probably dropped the duplicate before this loop starts, and then the strict variant has nothing to reject. That is acceptable for an opt-in check, but I state it in the KDoc so that nobody takes the object for a guarantee about the raw text.

Tests should use a decoder that reports index 0 twice. They should pin that the default serializer still returns the last value, and that the strict one throws for "a" then "b", for null then "a", and for "a" then null. They should also check that the strict one accepts a single value, a single null and an empty structure, and that both serializers encode the same subtask to the same output.

@@ -3,11 +3,15 @@
  * a nullable string at index 0. Elements are matched by the index that decodeElementIndex returns,
  * so their order in the input does not matter. The loop ends only at DECODE_DONE, and endStructure
  * must follow it before the value is built.
+ *
+ * The serializer itself accepts a repeated subtaskId and keeps the last one. The nested
+ * RejectRepeatedSubtaskId handles the same structure but fails on a repeat.
  */
 package app.onboarding.serializers2
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ConnectTabDeepLinkSubtask
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,8 +29,12 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
 
-    public override fun deserialize(decoder: Decoder): ConnectTabDeepLinkSubtask {
+    public override fun deserialize(decoder: Decoder): ConnectTabDeepLinkSubtask =
+        decodeSubtask(decoder, rejectRepeats = false)
+
+    private fun decodeSubtask(decoder: Decoder, rejectRepeats: Boolean): ConnectTabDeepLinkSubtask {
         var obj: Any? = null
+        var seen = false
         val sd = descriptor
         val cd = decoder.beginStructure(sd)
         loop@ while (true) {
@@ -36,7 +44,13 @@
                 }
                 0 -> {
                     // Each occurrence of index 0 overwrites obj, so a repeated subtaskId keeps the
-                    // last value read. An index other than 0 throws UnknownFieldException.
+                    // last value read, unless rejectRepeats is set. The seen flag is needed because
+                    // an explicit null is an occurrence too, and it leaves obj null.
+                    // An index other than 0 throws UnknownFieldException.
+                    if (rejectRepeats && seen) {
+                        throw SerializationException("Element 'subtaskId' occurs more than once")
+                    }
+                    seen = true
                     obj = cd.decodeNullableSerializableElement(sd, 0, StringSerializer, obj)
                 }
                 else -> throw UnknownFieldException(i)
@@ -68,4 +82,22 @@
         cd.endStructure(sd)
     }
 
+    /**
+     * Reads and writes the same structure as ConnectTabDeepLinkSubtaskSerializer, but throws
+     * SerializationException when subtaskId occurs more than once, even if an occurrence is null.
+     * Only repeats that the decoder reports are found. A format that merges them beforehand
+     * hides them from this check.
+     */
+    public object RejectRepeatedSubtaskId : KSerializer<ConnectTabDeepLinkSubtask> {
+        public override val descriptor: SerialDescriptor
+            get() = ConnectTabDeepLinkSubtaskSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): ConnectTabDeepLinkSubtask =
+            ConnectTabDeepLinkSubtaskSerializer.decodeSubtask(decoder, rejectRepeats = true)
+
+        public override fun serialize(encoder: Encoder, value: ConnectTabDeepLinkSubtask) {
+            ConnectTabDeepLinkSubtaskSerializer.serialize(encoder, value)
+        }
+    }
+
 }
